When the token exchange reply decrypts to nothing, or to an object without any fields, the caller still gets "0000" and a missing or blank token. Such a reply should come back as an "8888" failure with its own description, so callers can trust a success.

The response starts out as "0000", and the last step only attaches whatever the parse produced. The decrypted text goes through JSONObject.parseObject and straight into JSONObject.toJavaObject, and the result is set on rspBO without a look at it. In fastjson, parseObject gives null for null or blank text and for the literal null, and toJavaObject passes a null through as null. Nothing throws, so the catch is never reached, and the caller is told the exchange succeeded although there is no token in the response. The header comment lists an empty reply, a non-200 code and an empty respObj as the "8888" cases, so this outcome is not accounted for there either.

I want to test the parsed JSON object rather than the decrypted string. A string check would catch blank text but let the literal null and {} through, and both carry just as little token data. Looking at the converted bean is no better, because {} probably becomes a bean with nothing filled in, which is not null. A single condition on the JSONObject, null or isEmpty, covers all of these. I return a response with "8888" instead of throwing, because the header describes the other replies without usable content that way and keeps UmcExtBusinessException for real exceptions.

Two examples show the difference. If the decrypted text is an empty string, the present lines attach null and leave "0000"; the new lines return "8888" with a description saying the token information is empty, and attach nothing. If it is {}, the present lines attach a converted but unfilled object under "0000"; the new lines return the same "8888". An object with at least one field is converted and attached as it is now, and text that is not valid JSON still throws from parseObject into the catch.

I do not check for particular fields, since which ones the remote side guarantees would have to be confirmed first. The header comment needs the extra failure case so that it stays accurate. A test should pin blank text, the literal null and {} to "8888" with no token info set, and one populated object to "0000" with the token info present.

@@ -3,8 +3,8 @@
  * with the configured key before posting. The reply is a JSON envelope whose respCode must be
  * "200" and whose respObj holds token data encrypted with the same key. After decryption, respObj
  * is parsed into the token info BO and attached to a response preset to "0000". An empty reply, a
- * non-200 code or an empty respObj returns "8888"; exceptions inside the call-and-parse block are
- * rethrown as UmcExtBusinessException with "8888".
+ * non-200 code, an empty respObj or a respObj that decrypts to no token data returns "8888";
+ * exceptions inside the call-and-parse block are rethrown as UmcExtBusinessException with "8888".
  */
 package com.zenronix.umc.external.authority.wopay;
 
@@ -100,9 +100,17 @@
             if (IS_DEBUG_ENABLED) {
                 LOGGER.debug("解密报文==>{}", respObj);
             }
-            //将respObj转为UmcExternalWoPayTokenInfoBO
+            JSONObject tokenInfo = JSONObject.parseObject(respObj);//解析解密后的令牌信息
+            // Blank text and the literal null parse to null, and "{}" parses to an empty object.
+            // None of them carries a token, so the preset success must not be returned.
+            if (tokenInfo == null || tokenInfo.isEmpty()) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("调用授权码换取令牌接口返回令牌信息为空");
+                return rspBO;
+            }
+            //将tokenInfo转为UmcExternalWoPayTokenInfoBO
             UmcExternalWoPayTokenInfoBO umcExternalWoPayTokenInfoBO = JSONObject.toJavaObject(
-                    JSONObject.parseObject(respObj), UmcExternalWoPayTokenInfoBO.class);
+                    tokenInfo, UmcExternalWoPayTokenInfoBO.class);
             // Only the token info is set; respCode and respDesc keep the preset "0000" values.
             rspBO.setUmcExternalWoPayTokenInfoBO(umcExternalWoPayTokenInfoBO);
         } catch (Exception e) {
